Loading population frequency lines into a region's population container is fragile. A field with one part ends in an array index error. A field with four or more parts is silently filed as heterozygosity under the wrong label. A label with a trailing carriage return or space is stored as a different population that the getters never find. An empty field between two tabs aborts the load. A failure halfway through a call leaves the tables partly filled.

Please make the parsing strict and predictable, with the following behaviour:
- Surrounding whitespace on each field and label is tolerated.
- Empty fields are skipped.
- A malformed field or an empty label raises an IllegalArgumentException.
- A bad number still raises a NumberFormatException.
- Every message names the element and field index.
- A call that fails leaves every table exactly as it was.

Well-formed input must give the same tables as today.

Today setPopulationFrequencies walks each element of the vector, splits it on tabs and then splits every field on "//". If a field has exactly three parts, it is read as freqA//freqB//label. Anything else goes to the heterozygosity branch, which parses part 0 as a double and uses part 1 as the label. Each value is appended straight into freq_A, freq_B or het as soon as it is parsed.

That else-branch is the root of most of the trouble, because it accepts every part count other than three. A one-part field such as "0.5" parses fine and then indexes freq_split[1], which throws ArrayIndexOutOfBoundsException. A four-part field such as "0.3//0.7//Cauc//x" quietly lands in het under the label "0.7" with value 0.3. That is silent corruption: a later getHet("Cauc") simply does not see it.

There are two more problems. String.split without a limit drops trailing empty strings. Because of that, "0.3//0.7//" has only two parts and is read as het 0.3 for a population called "0.7". "0.42//" has one part and hits the index error.

Whitespace is the next weakness. Frequency lines probably come from text files. A field at the end of a line can carry a "\r" or stray spaces. Double.parseDouble already tolerates surrounding whitespace, so the numbers are fine, but the label is used as given. "0.42//Cauc\r" is therefore stored under "Cauc\r", and getHet with the CAUC label returns null even though the data was loaded. An empty field from two adjacent tabs, as in "a\t\tb", splits to a single empty part, and parseDouble("") throws NumberFormatException. Blank fields are harmless and should just be skipped.

Finally, because values are appended as they are parsed, any exception part way through leaves the tables half updated. Take the element "0.3//0.7//Cauc\t0.5". Today freq_A and freq_B for Cauc already hold 0.3 and 0.7 when the second field throws. The container is then in a state that matches neither the old nor the new data. The lists only grow, so a retry after fixing the input would even duplicate those entries.

My plan is to keep the field grammar exactly as documented and simply enforce it. Each field is trimmed, and if nothing is left it is skipped. It is then split with split("//", -1) so trailing empty parts are kept and counted. Three parts means freqA//freqB//label, two parts means het//label, and any other count throws an IllegalArgumentException. That message names the element index, the field index, the field text and the part count. Labels are trimmed too, and an empty label is rejected with its own IllegalArgumentException.

For numbers I want to keep the exception type callers may already catch. A caller that wraps this in catch(NumberFormatException) today should still catch a bad number. So the parse helper rethrows a NumberFormatException whose message adds the element and field index. I am not adding a range check on the frequencies: nothing in the present code asks for one, and it could reject data that loads today.

To make a failing call leave no trace, parsing fills three local tables first. Only after every element has parsed cleanly are those merged into freq_A, freq_B and het. The merge appends each new list onto the existing one for its label, or creates a fresh vector when the label is new. Within a label, values are collected in field order and appended after whatever earlier calls stored. The documented promise that repeated calls append and positions follow field order therefore still holds.

I considered validating in a first pass and appending in a second pass over the same strings. That would parse every number twice and duplicate the branching. Collecting into local tables does the work once. I also pull the repeated "get the vector, create it if absent, add a Double" code into one helper. The two parsing branches can then share it instead of repeating it three times. Two more private helpers parse a frequency and a label with position-aware messages. The merge helper iterates entrySet, which needs a new import of java.util.Map.

Some edge cases need care. A trailing tab was already harmless, because split drops trailing empty strings. An interior empty field used to throw and is now skipped, which is a deliberate loosening. A null element or a non-String element still fails the same way, through the cast or the call on null, since I do not touch that line. A whitespace-only field such as " " used to throw NumberFormatException and is now skipped. The getters themselves do not trim their argument. They return null for an unknown label as before, but labels are now stored trimmed, so the CAUC constant finds data that previously carried a carriage return.

Here is how the examples come out. For "0.3//0.7//Cauc\t0.42//Cauc" both versions give freq_A Cauc [0.3], freq_B Cauc [0.7] and het Cauc [0.42]. For "0.3//0.7//Cauc\t0.5" the present code leaves Cauc at [0.3] and [0.7] and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying field 1 of element 0 has 1 parts, expected 2 or 3, and every table stays empty. For "0.42//Cauc\r" the present code stores het under "Cauc\r". The new code stores it under "Cauc".

The class header and the setPopulationFrequencies comment both need updating. The header should say that labels are stored trimmed and that a failed call changes nothing. The method comment should describe trimming, skipped empty fields, the two-or-three-part rule and the two exception types.

A test should pin down several things. Well-formed input gives the same vectors as before, including across two calls. A one-part field, a four-part field and a field with an empty label each raise IllegalArgumentException and leave all three getters returning null. A non-numeric part raises NumberFormatException naming its indexes. A label with a trailing "\r" is retrievable by the bare label. An interior empty field is ignored.

@@ -1,12 +1,14 @@
 /*
  * Collects, for one ExtendedRegion, the child, mother and father alleles, the parents' error
  * counts and per-population frequency lists. setPopulationFrequencies fills three tables keyed by
- * population label. The getters read them back by that label and return null for a label never
- * seen.
+ * population label, with labels trimmed of surrounding whitespace. The getters read them back by
+ * that label and return null for a label never seen. A call that fails on malformed input leaves
+ * all three tables as they were.
  */
 package org.elvania.maf.regions;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import org.elvania.maf.region.ExtendedRegion;
@@ -58,48 +60,64 @@
 	}
 	
 	/**
-	 * Each element must be a String of tab-separated fields. A field with three parts split on
-	 * "//" is freqA//freqB//label and appends to freq_A and freq_B; any other field is het//label
-	 * and appends to het, so it needs at least two parts. For "0.3//0.7//Cauc\t0.42//Cauc" this
-	 * gives freq_A Cauc [0.3], freq_B Cauc [0.7] and het Cauc [0.42]. Lists only grow, so repeated
-	 * calls append, and positions follow field order.
+	 * Each element must be a String of tab-separated fields. Each field is trimmed of surrounding
+	 * whitespace and empty fields are skipped. A field with three parts split on "//" is
+	 * freqA//freqB//label and appends to freq_A and freq_B; a field with two parts is het//label
+	 * and appends to het. Labels are trimmed. For "0.3//0.7//Cauc\t0.42//Cauc" this gives freq_A
+	 * Cauc [0.3], freq_B Cauc [0.7] and het Cauc [0.42]. Lists only grow, so repeated calls append,
+	 * and positions follow field order. A field with any other number of parts or an empty label
+	 * raises an IllegalArgumentException, and a part that is not a number raises a
+	 * NumberFormatException; both name the element and field index. Either way no table is
+	 * changed by the failing call.
 	 */
 	protected void setPopulationFrequencies(Vector allele_freq_data) {
+		Hashtable<String, Vector<Double>> new_freq_A = new Hashtable<String, Vector<Double>>();
+		Hashtable<String, Vector<Double>> new_freq_B = new Hashtable<String, Vector<Double>>();
+		Hashtable<String, Vector<Double>> new_het    = new Hashtable<String, Vector<Double>>();
 		for(int i=0;i<allele_freq_data.size();i++) {
 			String freq_line = (String)allele_freq_data.elementAt(i);
 			String[] freq_line_split = freq_line.split("\\t");
 			for(int j=0;j<freq_line_split.length;j++) {
-				String[] freq_split = freq_line_split[j].split("//");
+				String field = freq_line_split[j].trim();
+				if(field.length() == 0) {
+					continue; // empty field between tabs
+				}
+				String[] freq_split = field.split("//", -1);
 				if(freq_split.length == 3) {
-					double freqA  = Double.parseDouble(freq_split[0]);
-					double freqB  = Double.parseDouble(freq_split[1]);
-					String race = freq_split[2];
-					// freq_A
-					Vector allele_freq_A_vector = freq_A.get(race);
-					if(allele_freq_A_vector == null) {
-						allele_freq_A_vector = new Vector<Double>();
-					}
-					allele_freq_A_vector.addElement(new Double(freqA));
-					freq_A.put(race, allele_freq_A_vector);
-					// freq_B
-					Vector allele_freq_B_vector = freq_B.get(race);
-					if(allele_freq_B_vector == null) {
-						allele_freq_B_vector = new Vector<Double>();
-					}
-					allele_freq_B_vector.addElement(new Double(freqB));
-					freq_B.put(race, allele_freq_B_vector);
-				} else { // heterozygosity freq data
-					double het_i = Double.parseDouble(freq_split[0]);
-					String race  = freq_split[1];
-					Vector allele_het_vector = het.get(race);
-					if(allele_het_vector == null) {
-						allele_het_vector = new Vector<Double>();
-					}
-					allele_het_vector.addElement(new Double(het_i));
-					het.put(race, allele_het_vector);
+					double freqA  = parseFrequency(freq_split[0], i, j);
+					double freqB  = parseFrequency(freq_split[1], i, j);
+					String race = parseLabel(freq_split[2], i, j);
+					addValue(new_freq_A, race, freqA);
+					addValue(new_freq_B, race, freqB);
+				} else if(freq_split.length == 2) { // heterozygosity freq data
+					double het_i = parseFrequency(freq_split[0], i, j);
+					String race  = parseLabel(freq_split[1], i, j);
+					addValue(new_het, race, het_i);
+				} else {
+					throw new IllegalArgumentException("Malformed frequency field " + j + " of element " + i + ": \"" + field + "\" has " + freq_split.length + " parts, expected 2 or 3");
 				}
 			}
 		}
+		// only touch the stored tables once every element has parsed
+		appendAll(freq_A, new_freq_A);
+		appendAll(freq_B, new_freq_B);
+		appendAll(het, new_het);
+	}
+
+	private double parseFrequency(String text, int element, int field) {
+		try {
+			return Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Frequency \"" + text + "\" in field " + field + " of element " + element + " is not a number");
+		}
+	}
+
+	private String parseLabel(String text, int element, int field) {
+		String race = text.trim();
+		if(race.length() == 0) {
+			throw new IllegalArgumentException("Population label missing in field " + field + " of element " + element);
+		}
+		return race;
 	}
 
 	protected Vector getFreqA(String race) {
@@ -113,4 +131,24 @@
 	protected Vector getHet(String race) {
 		return het.get(race);
 	}
+
+	private void addValue(Hashtable<String, Vector<Double>> table, String race, double value) {
+		Vector<Double> values = table.get(race);
+		if(values == null) {
+			values = new Vector<Double>();
+			table.put(race, values);
+		}
+		values.addElement(new Double(value));
+	}
+
+	private void appendAll(Hashtable<String, Vector<Double>> target, Hashtable<String, Vector<Double>> source) {
+		for(Map.Entry<String, Vector<Double>> entry : source.entrySet()) {
+			Vector<Double> values = target.get(entry.getKey());
+			if(values == null) {
+				values = new Vector<Double>();
+				target.put(entry.getKey(), values);
+			}
+			values.addAll(entry.getValue());
+		}
+	}
 }
